The mine page always offers the same entries: feedback, agreement, settings and the page reached through ARouter. A host that embeds it has no way to leave one out, for example where feedback is already offered elsewhere. Let the host say, when it creates the page, which entries should not appear. This should work both for code that constructs the fragment and for code that obtains it by its route, and should survive recreation. The agreement entry must always stay. Hosts that ask for nothing must get today's page, and unknown entry names must do no harm.

The page is built for one fixed set of entries. The header comment names four of them: feedback, agreement, settings and a page reached through an ARouter path. `onViewCreated` goes straight from the `super` call to wiring click actions, and nothing there consults `arguments`. A host that puts something into the arguments today therefore gets exactly the same page as a host that passes nothing.

The choice belongs to the host, and it has to be known when the view is built. Fragment arguments suit that best. The framework keeps them and hands them back when it recreates the fragment, whereas a property set from outside would be lost at that point. The class also carries a `@Route` annotation, so some hosts probably obtain it by path and never call a constructor themselves. ARouter can attach extras to a fragment it builds, so one argument key can serve both kinds of host. I still have to check the routed case in the running app.

For the value I want a list of entry names under a single key. Separate booleans per entry would need a new key for each one, and their defaults would have to be explained each time. An enum would be tidier inside Kotlin, but it is awkward to put into a bundle and to pass through a route, while a string list fits both. The key and the names become public constants in a companion object, so that hosts do not type literals. A small `newInstance` takes the list and builds the bundle for hosts that construct the fragment directly.

The agreement entry needs a deliberate decision. It leads to terms the user should always be able to reach, so I do not want a host to remove it, even by accident. The simplest way to guarantee that is to define no name for it. The lookup then has no branch that returns `agreementView`, and a host that passes "agreement" gets the same treatment as one that passes a misspelt name. The comments should say this openly, because otherwise the missing constant looks like an oversight.

The hiding step must only ever hide. It would be natural to compute a visibility for every entry and assign either `View.VISIBLE` or `View.GONE`, but that would overwrite whatever the layout declares, even for hosts that pass nothing. If the layout starts some entry as hidden, such an assignment would suddenly show it. So I walk over the names the host passed and set `View.GONE` on the matching view, leaving every other view alone. I choose `GONE` over `INVISIBLE` because an invisible row would leave an empty gap in the page. Whether a divider next to a collapsed row looks right depends on the layout, so that needs a look on a device.

Two inputs show the difference. With no arguments, `arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES)` is null, `orEmpty()` turns it into an empty list, and the loop runs zero times, so the page is the one hosts get now. With a list holding only "feedback", the present code ignores it and the feedback row appears as the layout has it. Under the new code the loop runs once, finds `feedbackView` and sets it to `GONE`, while the other three entries are untouched.

Names outside the known set resolve to null in the `when`, and the safe call then does nothing. I prefer that to throwing, because a host may be written against a later version that knows more entries, and a missing row is no reason to crash the page. A repeated name is harmless as well, since it sets the same view to `GONE` twice.

Click wiring can stay as it is. A view that is `GONE` receives no taps, so the action on a hidden feedback row is never triggered by the user, and `checkPermissionAndLaunchFeedback` needs no new condition. Its stored flag is not involved in hiding either, so a host that later shows the entry again finds the flag as it was. The public no-argument construction also remains, which the framework needs in order to recreate the fragment.

A test should create the fragment without arguments and confirm that each entry keeps the visibility the layout gives it. It should then pass "feedback", "setting" and "route" and check that those three are `GONE` while the agreement entry keeps its visibility. A list with "agreement" and an invented name should change nothing. Finally, recreating the fragment after hiding "feedback" should leave that row hidden, which pins down the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the mine page by inflating its binding and wiring four entries: feedback, agreement,
- * settings and a page reached through an ARouter path. Feedback is gated by a boolean flag kept in
+ * settings and a page reached through an ARouter path. Every entry except the agreement can be
+ * hidden through the fragment arguments. Feedback is gated by a boolean flag kept in
  * KvStore. When the flag is true, feedback opens at once and an event is tracked. Otherwise the
  * permission guide is shown, and its callback opens feedback, tracks the event and stores the flag
  * as true, so later taps skip the guide.
@@ -25,6 +26,9 @@
 
 /**
  * 我的页面
+ *
+ * A host can leave out optional entries by passing their names under [ARG_HIDDEN_ENTRIES], either
+ * through [newInstance] or as a string array list extra on the route.
  */
 @Route(path = "/traffic/TrafficMineFragment")
 class TrafficMineFragment : BaseFragment() {
@@ -33,6 +37,29 @@
      * Set in onCreateView, so every access goes through a safe call.
      */
     private var binding: FragMineTrafficBinding? = null
+
+    companion object {
+        /**
+         * Argument key for a string array list with the names of the entries to hide.
+         */
+        const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        // The agreement entry has no name here on purpose: it must always stay reachable.
+        const val ENTRY_FEEDBACK = "feedback"
+        const val ENTRY_SETTING = "setting"
+        const val ENTRY_ROUTE = "route"
+
+        /**
+         * Creates the page without the entries named in [hiddenEntries].
+         */
+        fun newInstance(hiddenEntries: List<String>): TrafficMineFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_ENTRIES, ArrayList(hiddenEntries))
+            val fragment = TrafficMineFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun loadData() {
     }
@@ -44,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideRequestedEntries()
         binding?.feedbackView.setClickAction {
             checkPermissionAndLaunchFeedback()
         }
@@ -58,6 +86,23 @@
             ARouter.getInstance().build(StringDecoder.decode("")).navigation()
         }
 
+    }
+
+    /**
+     * Only ever hides views, so entries that are not named keep the visibility set by the layout.
+     */
+    private fun hideRequestedEntries() {
+        val hiddenEntries = arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES).orEmpty()
+        for (entry in hiddenEntries) {
+            val entryView: View? = when (entry) {
+                ENTRY_FEEDBACK -> binding?.feedbackView
+                ENTRY_SETTING -> binding?.settingView
+                ENTRY_ROUTE -> binding?.routeView
+                // Unknown names are ignored.
+                else -> null
+            }
+            entryView?.visibility = View.GONE
+        }
     }
 
     private fun checkPermissionAndLaunchFeedback() {
